The wizard page tests build a fake console that returns null from every call. Any console method returning a primitive, or a plain hashCode or equals call on the console, would therefore throw a NullPointerException unrelated to the page under test. The first test also claims that its single recorded error comes from next, but it only counts errors at the very end, so an error shown by canNextWithoutWarning would pass unnoticed. The fake console should behave sanely for every call. The tests should show at each stage that no error appears until next is called.

Both tests build a console with Proxy.newProxyInstance over GUIManagerInt. In the first test the handler records the first argument of showErrorMessage and returns null for every call. In the second test the handler is simply `(proxy, method, args) -> null`. A proxy whose handler returns null for a method with a primitive return type throws a NullPointerException, because the null cannot be unboxed. That covers any console method that returns a boolean or an int, such as a confirmation prompt. It also covers hashCode and equals, which a proxy routes through the same handler. If the page or the WizardDialog ever puts the console in a hash-based collection, or asks the console a yes-or-no question, the test fails for a reason unrelated to port or type validation.

The fix I want is to make the fake console return a proper value for every call. Void and reference returns keep returning null. Primitive returns get their default value. I get that default from the standard library by creating a one-element array of the primitive type and reading element 0, which yields false, 0, 0L and so on without a hand-written table. The three Object methods need their own handling. Returning the default would make equals always false, so even the console compared with itself would be unequal. I give equals identity semantics, hashCode the identity hash, and toString a fixed label.

The second problem is in the first test's assertions. Its closing comment says the canNextWithoutWarning checks showed nothing, so the single error comes from next. Only `assertEquals(1, errors.size())` stands behind that claim, and it runs after next. Suppose canNextWithoutWarning wrongly showed one error for one of the bad inputs and next then showed none. The count would still be 1 and the test would pass. The errors from the ok loop, which calls next on valid input, land in the same list too. So the test never pins the behaviour described in the file's header: canNextWithoutWarning only tests the text, while next also reports an error.

I prefer to check that errors is empty at two points rather than split the work into two lists or two consoles. The page is built with one console, and swapping consoles mid-test is not something the page supports. After the ok loop, no valid input may have produced an error. After the bad loop and before the failing next, nothing may have been shown either. Only then does the existing assertion that next returns false and leaves exactly one error mean what its comment says. I pass `String.valueOf(errors)` as the assertion message, so a failure shows which texts were reported.

Two examples. Under the present lines, suppose canNextWithoutWarning showed an error for "65536" but next showed nothing for "<". The list would end as one entry, `assertEquals(1, errors.size())` would pass, and the bug would go unseen. Under the new lines, the emptiness check right after the bad loop fails and prints that one message. Suppose instead the page calls a console method returning int while setting up. Today the proxy turns the handler's null into a NullPointerException. With the new handler the call yields 0 and the test reaches its real assertions.

Both tests now build the console the same way, so I move the proxy into one private static helper that takes the list to record into. The first test passes its errors list as before. The second test gets its own list, which makes it checkable too. Its console used to discard showErrorMessage calls. Now its canNextWithoutWarning calls on the ports and types pages can also be shown to report nothing, so I add the same emptiness assertion at its end. The comment above the first test's proxy describes behaviour that is moving and changing, so it goes. The helper gets its own comment describing the new return values and the recording of showErrorMessage.

Imports need one addition, java.lang.reflect.Array, for reading the primitive default. Proxy, ArrayList and List stay in use. The recording still casts the first argument to String, as today, so a showErrorMessage call behaves the same for the message text. The void check is needed because void.class reports itself as primitive, and an array of void cannot be created.

No existing check is loosened. Every input in the ok and bad arrays stays. The assertTrue on next for valid input, the assertFalse on canNextWithoutWarning for bad input, the final assertFalse on next and the count of one all remain. The headless assumption stays first in each test, so the tests still skip without a display before touching Swing.

A reviewer should check three things. The helper answers equals with identity, not with the default false. Error emptiness is asserted before next, not only after. The second test's new assertion states that canNextWithoutWarning shows nothing through the console.

@@ -10,6 +10,7 @@
 import com.telteno.fsa.ui.GUIManagerInt;
 
 import java.awt.GraphicsEnvironment;
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
@@ -28,15 +29,7 @@
         // The pages are Swing components, so the test is skipped without a display.
         assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display");
         List<String> errors = new ArrayList<String>();
-        // Every console call returns null, and only showErrorMessage is recorded, with its first
-        // argument as the message.
-        GUIManagerInt console = (GUIManagerInt) Proxy.newProxyInstance(GUIManagerInt.class.getClassLoader(),
-                new Class<?>[] {GUIManagerInt.class}, (proxy, method, args) -> {
-                    if (method.getName().equals("showErrorMessage")) {
-                        errors.add((String) args[0]);
-                    }
-                    return null;
-                });
+        GUIManagerInt console = recordingConsole(errors);
         PortsPage page = new PortsPage(PortsPage.RESPONDER, console, "Ports", "");
         // The page must belong to a wizard before next can be called.
         new WizardDialog(null, "Service").addPage(page, "ports");
@@ -47,22 +40,25 @@
             page.setPorts(ok);
             assertTrue(page.next(), ok);
         }
+        // Accepting valid text must not show anything.
+        assertTrue(errors.isEmpty(), String.valueOf(errors));
         // Rejected: a port above 65535, a reversed range, an open range, a space after the sign, a
         // bare "=", and a sign with no number.
         for (String bad : new String[] {"65536", "2048-1024", "80-", ">= 1024", "=1", "<"}) {
             page.setPorts(bad);
             assertFalse(page.canNextWithoutWarning(), bad);
         }
+        // The canNextWithoutWarning checks showed nothing, so any error from here on comes from next.
+        assertTrue(errors.isEmpty(), String.valueOf(errors));
         assertFalse(page.next());
-        // The canNextWithoutWarning checks showed nothing, so the single error comes from next.
         assertEquals(1, errors.size());
     }
 
     @Test
     void aSignAfterTheNumberOrBeforeAPortIsRejected() {
         assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display");
-        GUIManagerInt console = (GUIManagerInt) Proxy.newProxyInstance(GUIManagerInt.class.getClassLoader(),
-                new Class<?>[] {GUIManagerInt.class}, (proxy, method, args) -> null);
+        List<String> errors = new ArrayList<String>();
+        GUIManagerInt console = recordingConsole(errors);
         WizardDialog wizard = new WizardDialog(null, "Service");
         PortsPage ports = new PortsPage(PortsPage.RESPONDER, console, "Ports", "");
         ICMPTypePage types = new ICMPTypePage(ICMPTypePage.FORWARD, console, "ICMP types", "", false);
@@ -78,5 +74,33 @@
         assertFalse(types.canNextWithoutWarning());
         types.setType("3:<5");
         assertTrue(types.canNextWithoutWarning());
+        // canNextWithoutWarning only tests the text, so none of these checks showed an error.
+        assertTrue(errors.isEmpty(), String.valueOf(errors));
+    }
+
+    // Builds a console whose calls return null, or the default value for a primitive return type so
+    // that nothing fails when unboxing. equals, hashCode and toString behave as for a plain object.
+    // Only showErrorMessage is recorded, with its first argument as the message.
+    private static GUIManagerInt recordingConsole(List<String> errors) {
+        return (GUIManagerInt) Proxy.newProxyInstance(GUIManagerInt.class.getClassLoader(),
+                new Class<?>[] {GUIManagerInt.class}, (proxy, method, args) -> {
+                    if (method.getDeclaringClass() == Object.class) {
+                        if (method.getName().equals("equals")) {
+                            return proxy == args[0];
+                        }
+                        if (method.getName().equals("hashCode")) {
+                            return System.identityHashCode(proxy);
+                        }
+                        return "console";
+                    }
+                    if (method.getName().equals("showErrorMessage")) {
+                        errors.add((String) args[0]);
+                    }
+                    Class<?> type = method.getReturnType();
+                    if (type.isPrimitive() && type != void.class) {
+                        return Array.get(Array.newInstance(type, 1), 0);
+                    }
+                    return null;
+                });
     }
 }
